A helper for the per-user preferences throws on any read or write while nobody is signed in, and code holding one cannot ask beforehand whether that will happen. Let callers find out whether a helper is usable right now, so optional reads and writes can be skipped while signed out.

Construction opens nothing, so a helper built for the user type looks healthy until the first access. Only then does the SP_TYPE_USER_DEFAULT case look at AccountInfoUtils.getIntUid() and throw YzException if it is 0. That is right for a write that must belong to an account, but awkward for a screen that merely wants to remember a small preference: it has to catch the exception or repeat the uid test itself. Several callers do read and write through buildUserDefault, for example to store a last photo location flag.

I want the helper to answer the question, because it is the one that knows its type. Code handed an instance has no way to read spType, which is private, so checking the uid outside would wrongly hold back the types that need no login. Returning defaults or dropping writes silently while signed out would also stop the exception, but it would hide real mistakes and change what present callers get. So the throw stays, with the same message, and a new isAvailable() reports the condition. The user case then relies on the same method, which keeps the answer and the exception from drifting apart.

With a user helper and uid 0, the only signal today is the exception on access; afterwards isAvailable() gives false and an access still throws. With uid 1234 it gives true and the file is still user_default_1234. A helper of type SP_TYPE_TASK gives true whatever the uid is, since only the user type depends on it.

The answer holds only for the moment of the call. If the user signs out between the check and the access, the access can still throw, so the comment says the uid is looked up each time. The constructor comment should point to the check, as that is where the delayed failure is described. Tests should pin down false and the exception for the user type at uid 0, true at a nonzero uid, and true for another type at uid 0.

@@ -41,7 +41,7 @@
 
     /**
      * Nothing is opened here. spType is only checked when a read or write resolves the file, so a
-     * missing login shows up then rather than at construction.
+     * missing login shows up then rather than at construction. isAvailable() tells beforehand.
      */
     public YzSharedPreferenceHelper(int spType, Context context) {
         this.context = context;
@@ -64,6 +64,16 @@
 
     public static YzSharedPreferenceHelper buildTaskComplete(Context context) {
         return new YzSharedPreferenceHelper(SP_TYPE_TASK, context);
+    }
+
+    /**
+     * Tells whether a read or write made now can resolve its file. Only the user type can be
+     * unavailable, and only while nobody is signed in; every other type always returns true.
+     * The uid is looked up on each call, so the answer changes with login and logout and should
+     * not be kept for later.
+     */
+    public boolean isAvailable() {
+        return spType != SP_TYPE_USER_DEFAULT || AccountInfoUtils.getIntUid() != 0;
     }
 
 
@@ -80,7 +90,7 @@
                 name = "common_hot_resource_list";
                 break;
             case SP_TYPE_USER_DEFAULT:
-                if (AccountInfoUtils.getIntUid() == 0) {
+                if (!isAvailable()) {
                     throw new YzException("没有获取到UID,这个share写入必须先登录");
                 }
                 name = "user_default_" + AccountInfoUtils.getIntUid();
